The image adapter decides which images get extra space beneath them with a rule that only fits a two-column grid, and that space is always the same fixed amount. In a three-column grid, an image from the row above the last one can get the space too, leaving a gap in the middle of the list. Let whoever creates the adapter optionally say how many columns the grid has, so that exactly the last row is spaced, and optionally choose how large the space is. Existing callers that pass only a context, images and a minimum must see no difference.

The adapter leaves some room beneath the final images, presumably so that something drawn over the bottom of the list does not cover them. Once the list holds more than minItem images, bindImage works out whether the current position belongs to the tail, and if so gives the view fresh layout params with a bottom margin of pxToDp(80f). Two things are baked in there: how the tail is recognised, and how big the margin is.

The tail test splits on whether size is even. For an even size it accepts every i from size - minItem upwards, and for an odd size it accepts only i strictly above size - minItem. With minItem at 2 this is exactly the last row of a two-column grid: two images when the rows fill up, one when they do not. The parity of the list says nothing useful about a grid with any other number of columns, though, so the rule cannot be reused there by simply passing a different minItem.

A concrete case is seven images with minItem 3, laid out in three columns. Seven is odd, so the present test is i > 4, and positions 5 and 6 both get the margin. But position 5 closes the second row, and only 6 sits in the last one. Eight images are no better: the test becomes i >= 5, which marks 5, 6 and 7 when the last row is just 6 and 7. In both lists an image one row too high is pushed apart from what follows it.

What is missing is the column count itself. minItem is a threshold, and it only happens to double as a row width in the two-column case, so I would rather not load a second meaning onto it. I add an optional columnCount instead. When it is positive, the first index of the last row is (size - 1) / columnCount * columnCount, using integer division, and everything from there on is spaced. For seven images in three columns that gives 6, so only position 6 is marked; for eight it gives 6 again, so 6 and 7 are marked. A full last row works the same way: six images give 3, and positions 3 to 5 qualify.

I could replace the parity test outright with this formula and treat minItem as the width. That would read more neatly, but it would quietly move the margin for anyone passing a minItem other than 2, and it would tie the threshold to the grid for good. Keeping the old rule whenever columnCount is zero or less costs one extra branch and leaves today's results alone. The dialog that builds this adapter with a minimum of 2 therefore still gets position 4 marked for five images, and 4 and 5 for six.

The size of the margin is the other half of the same need, since the room required at the end depends on the screen hosting the list. A bottomSpacing value defaulting to 80f goes through pxToDp exactly as the literal does now, so the default margin comes out the same. I keep the unit as whatever pxToDp takes, rather than introducing a second conversion.

Both values become trailing constructor parameters with defaults, so a Kotlin call with three arguments compiles unchanged. Since the fields are marked JvmField, Java code may well use this class, so the constructor also gets JvmOverloads, which keeps a three-argument constructor available there. The new fields are mutable like their neighbours; altering one later only shows when a row is bound again.

The threshold stays in front of both rules: a list of at most minItem images still gets no margin, even with a column count given. One column is handled too, because the formula then yields size - 1, the final image alone. A spacing of zero still passes through the layout-params replacement and simply ends with a zero margin. The reset to a zero bottom margin before the check remains, so a reused view that leaves the tail drops its old spacing.

Tests should pin the default behaviour first, with sizes 2, 5 and 6 at a minimum of 2. Then they should cover three columns with sizes 6, 7 and 8, checking the position just before the last row as well as those inside it, and finally a custom spacing, compared against pxToDp of the same value.

@@ -2,6 +2,8 @@
  * Shows a list of bitmaps as rounded-corner images, with each row a SelectableRoundedImageView in
  * a Holder. bitmaps must be non-null when counted or bound, because both uses apply !!. bindImage
  * gives the last rows an extra bottom margin once the list has more than minItem images.
+ * columnCount tells it how wide a grid row is, so that exactly the last row gets the margin, and
+ * bottomSpacing sets the size of that margin.
  */
 package com.valsaro.minebex.batch
 
@@ -13,18 +15,32 @@
 import com.valsaro.minebex.views.SelectableRoundedImageView
 import com.valsaro.beishop.bdbase.extension.pxToDp
 
-class ImageAdapter(context: Context, imageList: List<Bitmap>, minItem: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageAdapter @JvmOverloads constructor(
+        context: Context,
+        imageList: List<Bitmap>,
+        minItem: Int,
+        columnCount: Int = 0,
+        bottomSpacing: Float = 80f
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var context: Context?
     @JvmField
     var bitmaps: List<Bitmap>?
     @JvmField
     var minItem: Int
+    // Columns of the grid showing the images; 0 or less keeps the rule based on minItem.
+    @JvmField
+    var columnCount: Int
+    // Margin below the last row, in the unit that pxToDp takes.
+    @JvmField
+    var bottomSpacing: Float
 
     init {
         this.context = context
         this.bitmaps = imageList
         this.minItem = minItem
+        this.columnCount = columnCount
+        this.bottomSpacing = bottomSpacing
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +64,21 @@
         return Holder(imageLayout)
     }
 
+    private fun isInLastRow(i: Int, size: Int): Boolean {
+        if (columnCount > 0) {
+            // Example with columnCount 3: sizes 7 and 8 both have a last row starting at 6.
+            val lastRowStart = (size - 1) / columnCount * columnCount
+            return i >= lastRowStart
+        }
+        // Example with minItem 2: size 6 is even, so i >= 4 marks rows 4 and 5; size 5 is odd,
+        // so i > 3 marks only row 4.
+        return if (size % 2 == 0) {
+            i >= (size - minItem)
+        } else {
+            i > (size - minItem)
+        }
+    }
+
     fun bindImage(holder: Holder, i: Int) {
         val imageLayout = holder.itemView as ImageView
         imageLayout.setImageBitmap(bitmaps?.get(i))
@@ -56,18 +87,11 @@
         var size = bitmaps?.size!!
         (imageLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
         if (size > minItem) {
-            // Example with minItem 2: size 6 is even, so i >= 4 marks rows 4 and 5; size 5 is odd,
-            // so i > 3 marks only row 4.
-            var isShowMin = if (size % 2 == 0) {
-                i >= (size - minItem)
-            } else {
-                i > (size - minItem)
-            }
-            if (isShowMin) {
+            if (isInLastRow(i, size)) {
                 // Replaces the layout params with new WRAP_CONTENT ones that carry the margin.
                 val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.bottomMargin = pxToDp(80f)
+                lp.bottomMargin = pxToDp(bottomSpacing)
                 imageLayout.layoutParams = lp
             }
         }
